When the channel list cannot be fetched, the app shows nothing useful. If the playlist download fails, returns something that is not a playlist, or no playlist address has ever been cached, the screen keeps its spinner and at most shows a connection toast, even though channels were loaded successfully on an earlier run. Users who open the app while offline, or while the playlist server is down, should still see the last channel list that worked, with a hint that it may be out of date. When nothing at all can be shown, they should be told to check their connection rather than left with a silent spinner.

Today `getlist` has one source of channels: the body returned by OkHttp for the URL it receives. It parses that body only if it contains "#EX". If the request throws an `IOException`, `result` stays null and `onPostExecute` shows "please check your connection". If the body lacks "#EX", a toast with the same text is posted through `runOnUiThread` from the background method. In both cases `pl` stays empty, so the adapter is never set and `pb` keeps spinning. The only thing the activity caches is the playlist URL under "thefumesurl", which helps when the URL request fails. It does not help when the playlist download itself fails, and that is the more likely failure when the device is offline.

A second gap is in `onResume`. When `reget` returns null and there is no cached URL either, the else branch does nothing at all. The comment there admits it: no list loads and the progress bar stays visible. The user gets no toast and no explanation.

It matters most on a cold start. On a later resume of the same activity instance, an adapter set by an earlier run stays on the `RecyclerView`. A freshly created `MainActivity`, which `splash` starts with an intent, has nothing to show until a download succeeds.

The fix I want is to keep the raw text of the last playlist that actually produced channels, and to parse that text whenever the fresh attempt yields none. I will store it in the same `getPreferences(MODE_PRIVATE)` file the URL already lives in, under a new key held in a field `SAVED_LIST`. The existing "thefumesurl" key and its value stay exactly as they are, so data saved by current installs still works. I store the raw text rather than an encoded list of name/URL pairs. That way the existing parsing rules apply unchanged to both sources, and I don't need to invent a serialization format for `data` objects.

To share those rules, I move the split-on-'#' loop into a `parse(String text)` method inside `getlist`. It keeps the "#EX" guard, the start at index 1, and the comment about the link following the name rather than a logo's link. The loop body is the same as now, so a given playlist text gives the same `data` entries whether it arrives fresh or from preferences.

I only write the saved copy after a download whose parse put at least one entry into `pl`. A body that says "#EX" but has no usable links, a captive-portal HTML page, or an exception must never overwrite the last good list. The write uses `commit()` inside `doInBackground`. That matches how the URL is cached: the existing comment notes that `commit()` is synchronous and so belongs off the UI thread.

After the download attempt, if `pl` is still empty, I read the saved text and parse it, and set a `fromSaved` flag when that produced entries. The fallback runs in every empty case: an exception, a missing "#EX", a "#EX" body with no links, or no URL at all. I considered only falling back on `IOException`, as the catch block might suggest. But an empty or garbage response is just as useless to the user, and the saved list is the better thing to show.

For the no-URL case I let `onResume` call `new getlist().execute((String) null)` in the else branch that currently does nothing. `doInBackground` skips the network part when `params[0]` is null, because `Request.Builder().url(null)` would throw a `NullPointerException`, not the `IOException` that is caught. It then goes straight to the saved text. Reusing `getlist` is better than duplicating the parse-and-show path in `onResume`. The cast is needed so that varargs produces a one-element array holding null rather than a null array.

The `runOnUiThread` toast for a missing "#EX" goes away. With a fallback in place, the decision to complain can only be made after the saved copy has been tried, and that decision belongs in `onPostExecute`. There, a non-empty `pl` sets the adapter and hides `pb` as before. If the entries came from the saved copy, it also shows a toast saying the connection failed and the last saved list is shown. If `pl` is empty, the connection toast appears when `result` is null or lacks "#EX". That covers the two cases that toasted before, and the message text is unchanged. The case of "#EX" present but no links, with nothing saved, still shows no toast, as the existing comment describes.

Some behaviour a user will notice changes. When neither a URL nor a cached URL exists and nothing is saved, `result` stays null, so the connection toast now appears where there used to be silence. The spinner still stays in that case. I am not changing when `pb` is hidden, only what appears on top of it.

Here is one example. Suppose the saved text is "#EXTM3U\n#EXTINF:-1,News\nhttp://a/1\n" and the current download throws. Splitting on '#' gives "", "EXTM3U\n" and "EXTINF:-1,News\nhttp://a/1\n". The first piece is skipped by the loop start. The second has no comma, so `indexOf(',')` is -1, the search for "http" starts at 0 and finds nothing, and the piece is dropped. The third has its comma at 9 and "http" at 15, so it yields the name "News" followed by the newline and the URL "http://a/1" followed by the newline. Under the present code this run ends with `pl` empty, the connection toast and a spinning `pb`. Under the new code it ends with one row, the spinner hidden, and the saved-list toast. If the same download had instead returned "<html>offline</html>", the present code would post the connection toast from the background and show nothing. The new code would show the same one row with the saved-list toast, and the HTML would not be stored.

Edge cases. A fresh download that works always wins over the saved copy, and it refreshes the saved copy. The saved text holds the URLs as served, and those already reflect the rewritten username because they came from the rewritten playlist URL. Fresh and saved entries are never mixed, since the fallback only runs while `pl` is empty. The header comment, the `onResume` else comment, the `getlist` class comment and the catch comment all describe the old behaviour, so each needs updating.

A test should pin down four things. With a saved playlist in preferences and a failing URL, the rows match the saved entries. A failing or non-playlist download does not replace the saved text. A null URL with nothing saved leaves `pl` empty. A successful download replaces the saved copy. Tests that read the adapter rows, like the existing `rows(MainActivity)` helper, should see the same rows as today whenever the download succeeds.

@@ -3,7 +3,9 @@
  * version is higher than the built one. A background task then asks reget for a playlist URL and
  * caches it in this activity's preferences, or falls back to the cached copy when the request
  * fails. The username number inside that URL is rewritten, and getlist downloads the playlist,
- * splits it into name/URL pairs and hands them to adapter on the UI thread.
+ * splits it into name/URL pairs and hands them to adapter on the UI thread. Every playlist that
+ * yields channels is also saved in the same preferences; when the download fails, returns no
+ * channels or no URL is known at all, the last saved playlist is shown instead.
  */
 package com.sytavik.iptv;
 
@@ -41,6 +43,12 @@
      */
     long user;
 
+    /**
+     * Preferences key of the raw text of the last downloaded playlist that produced at least one
+     * channel.
+     */
+    static final String SAVED_LIST = "savedplaylist";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,8 @@
                     new getlist().execute(s.replace(us,String.valueOf(user)));
 
                 }else {
-                    // The cache exists only after an earlier successful fetch; without it no list
-                    // loads and the progress bar stays visible.
+                    // The cache exists only after an earlier successful fetch; without it getlist
+                    // gets no URL and can only show the saved playlist, if there is one.
                     String temp = getPreferences(Context.MODE_PRIVATE).getString("thefumesurl",null);
                     if (temp != null) {
                         String us2 = temp.substring(temp.indexOf("username=") + "username=".length(),temp.indexOf("&password="));
@@ -108,6 +116,9 @@
                         user=(user - 1000000)/3;
 
                         new getlist().execute(temp.replace(us2,String.valueOf(user)));
+                    } else {
+                        // the cast passes one null URL instead of a null array
+                        new getlist().execute((String) null);
                     }
                 }
             }
@@ -116,7 +127,7 @@
 
     /**
      * Fields filled in doInBackground are read in onPostExecute; AsyncTask makes those writes
-     * visible on the UI thread.
+     * visible on the UI thread. A null URL skips the download and only tries the saved playlist.
      */
     class getlist extends AsyncTask<String,Void,Void>{
 
@@ -124,45 +135,65 @@
         String result = null;
         String channelName = null ;
         String channelUrl = null;
+        /** True when pl was filled from the saved playlist rather than from this download. */
+        boolean fromSaved = false;
+
+        /**
+         * Splits playlist text into name/URL pairs and appends them to pl. Only text containing
+         * "#EX" is parsed; chain[0] is whatever precedes the first '#', so the loop starts at 1.
+         */
+        void parse(String text) {
+            if (!text.contains("#EX")) {
+                return;
+            }
+            String chain[] = text.split("#");
+            for(int i=1;i< chain.length;i++){
+                int http = chain[i].indexOf("http", chain[i].indexOf(','));// the stream's link follows the name, not a logo's link before it
+                if (http >= 0) {
+                    channelName = chain[i].substring(chain[i].indexOf(',') + 1, http);
+                    channelUrl = chain[i].substring(http, chain[i].length());
+
+                    pl.add(new data(channelName,channelUrl));
+
+                }
+
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
-            try {
-                OkHttpClient okclient = new OkHttpClient();
-                Request request = new Request.Builder().url(params[0]).build();
-                Response res = okclient.newCall(request).execute();
-                result = res.body().string();
-
-                // Only text containing "#EX" is parsed; chain[0] is whatever precedes the first
-                // '#', so the loop starts at 1.
-                if(result != null && result.contains("#EX") ) {
-                    String chain[] = result.split("#");
-                    for(int i=1;i< chain.length;i++){
-                        int http = chain[i].indexOf("http", chain[i].indexOf(','));// the stream's link follows the name, not a logo's link before it
-                        if (http >= 0) {
-                            channelName = chain[i].substring(chain[i].indexOf(',') + 1, http);
-                            channelUrl = chain[i].substring(http, chain[i].length());
-
-                            pl.add(new data(channelName,channelUrl));
-
+            if (params[0] != null) {
+                try {
+                    OkHttpClient okclient = new OkHttpClient();
+                    Request request = new Request.Builder().url(params[0]).build();
+                    Response res = okclient.newCall(request).execute();
+                    result = res.body().string();
+
+                    if (result != null) {
+                        parse(result);
+                        // Only a playlist that produced channels replaces the saved copy, so a
+                        // broken download never wipes out the last good list.
+                        if (pl.size() > 0) {
+                            getPreferences(MODE_PRIVATE).edit().putString(SAVED_LIST, result).commit();
                         }
-
                     }
-                }else {
-                    // toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this,"please check your connection",Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-
-
-            } catch (IOException e) {
-                // On failure result stays null, so onPostExecute shows the connection toast.
-                e.printStackTrace();
-                Log.v("test",e.toString());
+
+                } catch (IOException e) {
+                    // On failure result stays null, so onPostExecute shows the connection toast
+                    // unless the saved playlist can be shown instead.
+                    e.printStackTrace();
+                    Log.v("test",e.toString());
+                }
+            }
+
+            // Fresh and saved entries are never mixed: the saved copy is read only when the
+            // download gave no channels.
+            if (pl.isEmpty()) {
+                String saved = getPreferences(MODE_PRIVATE).getString(SAVED_LIST, null);
+                if (saved != null) {
+                    parse(saved);
+                    fromSaved = pl.size() > 0;
+                }
             }
 
             return null;
@@ -177,7 +208,10 @@
             if (pl.size()>0) {
                 pb.setVisibility(View.GONE);
                 rv.setAdapter(new adapter(pl));
-            }else if (result == null) {// the download failed
+                if (fromSaved) {
+                    Toast.makeText(MainActivity.this,"please check your connection, showing the last saved channel list",Toast.LENGTH_LONG).show();
+                }
+            }else if (result == null || !result.contains("#EX")) {// the download failed or gave no playlist
                 Toast.makeText(MainActivity.this,"please check your connection",Toast.LENGTH_LONG).show();
             }
         }
